A resource package that comes without a download address is still handed to the installer. Loading, the loaded check and the local directory then run on an empty or missing URL. Such a package should count as not loaded, fail at once like an offline attempt, and have no local directory.

Every path in the loader takes `pkg.getUrl()` on trust. `isLoaded` passes it straight to `downloader.loadFromUrl`. `tryLoad` goes on to `loadSo`, which sets `state` to 2, builds a `SoRequest` from it and starts a download. `getLocalDir` hashes it with `SoRequest.hashOf` to name a directory. If a package arrives with a null or blank URL, none of this makes sense. With a URL of "" and a network available, `tryLoad` starts a download of nothing and leaves the loader marked as downloading until the installer reports back. `getLocalDir` returns a directory named after the hash of an empty string. With a null URL, the hash probably fails outright. Callers check `isLoaded()` and then call `tryLoad()`, so whatever the installer makes of an empty address decides what they see.

The loader already has a pattern for an attempt that cannot work: without a network it calls `setChanged` and `notifyObservers(true)` and starts nothing. A missing address is the same kind of failure, so I report it the same way and leave `state` untouched, as that branch does. I add one small private check, `hasUrl`, for a non-null URL that is not blank after trimming. `isLoaded` returns false when the check fails. `tryLoad` reports failure right after the in-progress check. `getLocalDir` folds the check into its existing null return. I could validate in `setup` instead, but that would change what `isInitialized` reports and what callers get back from the manager. Keeping the check at the points of use leaves construction untouched.

Edge cases: a closed loader still reports loaded and returns no directory, because `closed` is tested first in both places. A loader built with null arguments still has a null `downloader`, and that test runs before `hasUrl`, so `pkg` is never read while null. `setup` calls `isLoaded` at its end, so a package without a URL now stays at state 1 instead of possibly being marked 3. The comment on `getLocalDir` needs to mention the new null case.

Tests should cover a URL of "" and one of "   ". For each, `isLoaded()` is false, and `tryLoad()` notifies observers with true and starts no download even when the network is up. `getLocalDir()` is null. A normal URL should behave exactly as before.

@@ -114,7 +114,17 @@
       return false;
     }
 
+    // A package without a download address can never be fetched, so it is never loaded.
+    if (!hasUrl()) {
+      return false;
+    }
+
     return downloader.loadFromUrl(pkg.getUrl());
+  }
+
+  private boolean hasUrl() {
+    String url = pkg.getUrl();
+    return url != null && url.trim().length() > 0;
   }
 
   public void tryLoad() {
@@ -124,6 +134,13 @@
 
     // A download already in progress is not started again.
     if (state == 2) {
+      return;
+    }
+
+    // Without a download address the attempt fails at once, as it does without a network.
+    if (!hasUrl()) {
+      setChanged();
+      notifyObservers(true);
       return;
     }
 
@@ -152,11 +169,11 @@
   }
 
   /**
-   * Returns null when closed or not yet set up. Otherwise the path is rootDir/hash(url)/res, so a
-   * changed URL maps to a new directory.
+   * Returns null when closed, not yet set up or when the package has no download address.
+   * Otherwise the path is rootDir/hash(url)/res, so a changed URL maps to a new directory.
    */
   public File getLocalDir() {
-    if (closed || downloader == null) {
+    if (closed || downloader == null || !hasUrl()) {
       return null;
     }
 
